The reminders screen only matches the clock at the moment it is resumed. If a user leaves it open, a reminder that has already started stays in today's stripe. After midnight the four stripes still show yesterday's days and titles, until the user leaves the screen and returns. The stripes should stay correct while the screen is open, both when a reminder starts and when the day changes. On tablets, a day the user expanded should stay expanded when it moves to another stripe, including when they return after midnight. Nothing should run while the screen is paused.

The stripes depend on the current time, but the fragment only looks at the clock at a few moments. The header comment says that refresh runs from onResume and after a successful result for request code 0. The comment in onResume says that regrouping there is what makes started reminders drop out. So the grouping is right at the moment of resume and then ages for as long as the user stays on the screen.

Take a user who resumes the screen at 15:30 with two reminders today, at 16:00 and at 18:00. Under the present lines, onResume calls refresh once and both cards appear. At 16:05 nothing has called refresh again, so the 16:00 card is still there. It goes away only after a pause and a resume, or after one of the other calls to refresh.

Midnight is the second case. If the screen is open at 23:50 and stays open until 00:10, the list filled as tomorrow's is really today's. No code in onResume or refresh arranges for anything to happen at that point, so both the lists and the titles drawn from the same update stay a day behind.

Between two such moments the grouping cannot become wrong because of time alone. It changes when the earliest remaining reminder of today starts, or at the coming midnight if today has none left. A reminder on a later day cannot start before that midnight. One point in time is therefore enough to know when the next regroup is needed, and that regroup can work out the one after it.

I compute that point at the end of groupRemindersByDay, where the lists have just been filled. todayReminders is in ascending start order, so its first entry is the next to start, and tomorrowDate is the fallback. I store the result in nextRegroupTime instead of working out midnight again when scheduling. If the scheduling code read the clock itself just after midnight, it could choose the following midnight and leave the stripes wrong for a whole day. With the stored value, a moment that has already passed gives a negative delay, which I clamp to zero, so the regroup runs at once.

Listening for the system's minute tick would also work, but it would rebuild and redraw the stripes every minute even when nothing has changed. It would also need a receiver to register and unregister. A single delayed callback on the main looper does work only when something is due, and refresh is already the method that regroups the lists and then updates the stripes. The callback can simply call refresh.

Scheduling belongs in refresh and not only in onResume. refresh is public, and its own comment says that code outside the fragment can trigger it, so every regroup should replace the pending callback with one for the new nextRegroupTime. scheduleNextRegroup removes the old callback first, so at most one is ever waiting.

refresh can also run while the fragment is not resumed, for instance when an activity result is delivered before the resume. I guard the scheduling with isResumed, so such a call updates the lists and posts nothing. The onResume that follows calls refresh again and schedules then. onPause removes the callback, so a paused or destroyed fragment is neither updated nor held by the handler.

The delay comes from the wall clock, while the handler counts uptime, so the callback may arrive a few milliseconds early. In that case the reminder has not started yet, the regroup keeps it, and nextRegroupTime is the same moment again. The next delay is those few milliseconds, so the schedule corrects itself. A user who changes the system time normally leaves the screen to do it, and the resume on return regroups from the new time.

Moving the day over on an open screen raises a question about the expanded flags. They belong to positions such as tomorrow, not to dates. If a tablet user expands tomorrow's stripe and midnight passes, its reminders move to today's stripe while the flag stays on the tomorrow position. The day they were reading would collapse and a different one would open. ReminderAdapter reads todayExpanded for the today stripe, so the flag has to move together with the list.

moveExpandedFlags does this. It remembers the midnight that ended the day of the last grouping and moves every flag up one stripe for each day between that midnight and the new one. With only isTomorrowExpanded true before midnight, the first regroup afterwards sets isTodayExpanded to true and the other three to false. After two days away, an expanded last stripe ends up as tomorrow's. Since this happens during grouping, it also covers a user who pauses before midnight and resumes after it. A regroup on the same day finds equal midnights and changes no flag.

I step with Calendar.add instead of dividing milliseconds by 24 hours, because a day with a daylight saving change is not 24 hours long. A change of time zone between two groupings can still count as one day when the new midnight falls later than the old one. The worst result is that a stripe shows the wrong expanded state and the user has to tap see-all, so I accept that.

When no upcoming reminder is left, nextRegroupTime has to be null, because the grouping can leave early without reaching its last lines. I clear it together with the four lists at the top of groupRemindersByDay, and scheduleNextRegroup then posts nothing. A reminder further ahead than the last stripe still counts as upcoming. The lists may all be empty in that case, but midnight is scheduled, so the reminder appears once its day comes into range.

A test should resume the fragment at 15:30 with reminders at 16:00 and 18:00 and advance the clock and the main looper to 16:00. Only the 18:00 card should then remain, and the pending callback should be due at 18:00. A second test should cross midnight with tomorrow's stripe expanded on a tablet, and check that todayExpanded is true and tomorrowExpanded is false. A third should pause the fragment, call refresh, and check that no callback is waiting.

@@ -4,9 +4,11 @@
  * and groupRemindersByDay sorts them into four per-day lists. updateStripes then fills each
  * stripe's title, see-all button and adapter from those lists. refresh runs from onResume and
  * after a successful result for request code 0; it regroups the lists and, through the
- * needsRefresh flag, reuses the existing adapters. On tablet layouts the see-all button toggles a
- * per-stripe expanded flag exposed through public getters, while on other layouts it hands the
- * stripe's list and title to the host activity through SeeAllListener.
+ * needsRefresh flag, reuses the existing adapters. While the fragment is resumed, a delayed
+ * callback also runs refresh whenever today's next reminder starts or the day changes, so the
+ * stripes stay in step with the clock. On tablet layouts the see-all button toggles a per-stripe
+ * expanded flag exposed through public getters, while on other layouts it hands the stripe's list
+ * and title to the host activity through SeeAllListener.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +54,29 @@
     private var isTabletLayout = false
     /**
      * Per-stripe expanded state for the tablet see-all toggle; reset to false whenever a stripe
-     * holds no more reminders than fit in one row.
+     * holds no more reminders than fit in one row. When days pass between two groupings, the flags
+     * move up with their days, so an expanded day stays expanded.
      */
     private var isTodayExpanded = false
     private var isTomorrowExpanded = false
     private var isAfterTomorrowExpanded = false
     private var isLastExpanded = false
+    /**
+     * The midnight that ends the day the lists were last grouped for; null until a grouping finds
+     * an upcoming reminder.
+     */
+    private var groupedDayEnd: Date? = null
+    /**
+     * The moment at which the current grouping goes out of date: the start of today's first
+     * reminder, or the coming midnight when today has none left. It is null when there is no
+     * upcoming reminder at all.
+     */
+    private var nextRegroupTime: Date? = null
+    /**
+     * Runs refresh at nextRegroupTime; the callback is pending only while the fragment is resumed.
+     */
+    private val regroupHandler = Handler(Looper.getMainLooper())
+    private val regroupRunnable = Runnable { refresh() }
     /**
      * Set by refresh and cleared in onCreateView when connected; while true, the stripe updates
      * reuse an existing adapter.
@@ -143,6 +164,13 @@
         refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing needs to follow the clock while paused; the next onResume regroups and schedules
+        // again.
+        regroupHandler.removeCallbacks(regroupRunnable)
+    }
+
     /**
      * The click handlers need binding, so this runs after onCreateView. On first creation
      * needsRefresh is false, so updateStripes here builds new adapters, and the refresh from
@@ -234,6 +262,8 @@
         tomorrowReminders.clear()
         afterTomorrowReminders.clear()
         lastReminders.clear()
+        // Stays null on the paths below that find no upcoming reminder.
+        nextRegroupTime = null
 
         // Leaves all four lists empty, which updateStripes shows as the no-reminder layout.
         if (reminders.isEmpty()) {
@@ -280,6 +310,11 @@
             tomorrowReminders.addAll(tomorrowList.distinct())
             afterTomorrowReminders.addAll(afterTomorrowList.distinct())
             lastReminders.addAll(lastList.distinct())
+
+            moveExpandedFlags(tomorrowDate)
+            // todayReminders is in ascending start order, so its first entry is the next one to
+            // start. Without one, the grouping holds until tomorrowDate, the coming midnight.
+            nextRegroupTime = todayReminders.firstOrNull()?.startDate ?: tomorrowDate
         }
     }
 
@@ -337,6 +372,47 @@
         needsRefresh = true
         groupRemindersByDay()
         updateStripes()
+        // A refresh before onResume, such as one from onActivityResult, leaves the scheduling to
+        // the refresh in onResume.
+        if (isResumed) {
+            scheduleNextRegroup()
+        }
+    }
+
+    /**
+     * Replaces any pending callback with one for nextRegroupTime. A moment that has already passed
+     * runs at once, and a callback that arrives slightly early just schedules the rest of the wait.
+     */
+    private fun scheduleNextRegroup() {
+        regroupHandler.removeCallbacks(regroupRunnable)
+
+        val regroupTime = nextRegroupTime ?: return
+        val delay = regroupTime.time - Calendar.getInstance().timeInMillis
+        regroupHandler.postDelayed(regroupRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Moves each expanded flag up one stripe for every day between the previous grouping and the
+     * one that ends at dayEnd. Example: a tomorrow stripe expanded before midnight becomes an
+     * expanded today stripe after it. A grouping on the same day changes nothing.
+     */
+    private fun moveExpandedFlags(dayEnd: Date) {
+        val previousDayEnd = groupedDayEnd
+        groupedDayEnd = dayEnd
+        if (previousDayEnd == null) {
+            return
+        }
+
+        // Stepping with Calendar keeps the count right across daylight saving changes.
+        val cal = Calendar.getInstance()
+        cal.time = previousDayEnd
+        while (cal.time.before(dayEnd)) {
+            isTodayExpanded = isTomorrowExpanded
+            isTomorrowExpanded = isAfterTomorrowExpanded
+            isAfterTomorrowExpanded = isLastExpanded
+            isLastExpanded = false
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     /**
